The deletion warning screen keeps acting after the user has already left it. A quick second tap on the toolbar's back arrow can take the user back one screen too far. A tap on Continue that lands just after the back arrow still starts replacing the current test, although the user has just backed out. If the consent event arrives in that same short moment, opening the consent screen can crash the app. Once the user has left the warning, its buttons and the consent event should do nothing. While the warning is open, everything should work as it does today.

The three handlers in onViewCreated act without asking whether the warning is still the screen the user is on. The toolbar listener calls popBackStack, the Continue listener calls deleteExistingAndRegisterNewTest, and the consent observer calls navigate. popBackStack changes the current destination of the NavController at once, but the fragment transaction that removes the view runs later, and an exit animation can keep the view around even longer. In that gap the listeners are still attached and the NavController already points somewhere else.

Take a back stack that ends with a screen A and then this warning. The first tap on the back arrow pops the warning, so A is current. With the present listener, a second tap in the gap calls popBackStack again and pops A as well, so the user lands one screen too far back. With the guard, the second tap finds that the current destination belongs to A's class and not to SubmissionDeletionWarningFragment, so nothing happens and the user stays on A.

The other two handlers have worse outcomes. If the user taps back and then hits Continue in the gap, the present listener calls deleteExistingAndRegisterNewTest although the user has just declined the replacement. If the consent event is delivered in the gap, navigate looks up the action from this warning to the consent screen on A. That action probably does not exist there, and NavController then throws IllegalArgumentException. Observing with viewLifecycleOwner narrows this window, because a stopped view receives no events, but it does not cover the time between popBackStack and the transaction. With the guard, both calls are skipped.

I want one condition for all three handlers, so I put it into a private helper, ifCurrentDestination, which runs its block on the NavController only when this screen is current. Checking the lifecycle state of the view would be a shorter test, but the lifecycle lags behind the NavController in exactly the gap I care about. Disabling the buttons after a tap would not help the consent event, and Continue would then need a rule for when it becomes usable again after a failed registration. The NavController's own currentDestination is the source that changes first, so I ask that.

To recognise the screen, I compare the className of the FragmentNavigator.Destination with the name of this fragment class. This ties the check to the class itself and does not need the destination's id from the navigation graph. The cast is a safe one: if the current destination is a dialog or an activity, or if there is none, the result is null, the comparison is false and the block does not run. The comparison cannot tell two entries of this same fragment apart if they sit directly on top of each other, but I see no reason for the flow to stack the warning on itself.

While the warning is open, the comparison is true and each handler makes the same call as now. The consent screen still receives the scanned code and allowTestReplacement = true. I give the observer's parameter a name because the navigate call moves into a nested block, where a bare it is harder to follow. Dropping a late consent event does not bring the old test back, since it is already in the recycle bin by then, but that is still better than a crash.

Two things stay outside this change. Repeated taps on Continue while the warning is still current reach the view model as before, and whether it copes with them has to be checked there. observeRegistration is also untouched; if it navigates on success, it may deserve a similar check of its own.

A fragment test with a TestNavHostController can pin this down. It should click the navigation icon twice and expect only the warning to be popped, then click Continue after a pop and verify that deleteExistingAndRegisterNewTest is never called. A third case should emit a consent event after a pop and expect no exception and no change of destination. A final case should emit the event while the warning is current and expect the consent screen with the same arguments as today.

@@ -2,7 +2,8 @@
  * Warns before a new test replaces the current one of the same type. The request is read from the
  * fragment arguments and builds the view model, and the headline depends on whether it is a PCR
  * test. Continuing lets the view model recycle the old test. After that, either registration
- * progress is shown here or, for a QR code, the consent screen opens.
+ * progress is shown here or, for a QR code, the consent screen opens. Once the screen has been
+ * left, its buttons and the consent event do nothing.
  */
 package de.torrovia.coronawarnapp.ui.submission.deletionwarning
 
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import dagger.android.support.AndroidSupportInjection
 import de.torrovia.coronawarnapp.R
@@ -43,6 +46,19 @@
         super.onAttach(context)
     }
 
+    /**
+     * Runs the action only while this screen is the current destination. The NavController moves on
+     * at once when the screen is left, but the view can still deliver taps and events until it is
+     * torn down. Those late ones are dropped.
+     */
+    private fun ifCurrentDestination(action: NavController.() -> Unit) {
+        val navController = findNavController()
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        if (destination?.className == SubmissionDeletionWarningFragment::class.java.name) {
+            navController.action()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentSubmissionDeletionWarningBinding.bind(view)
@@ -50,18 +66,25 @@
         binding.headline.setText(
             if (request.type == BaseCoronaTest.Type.PCR) R.string.tests_deletion_warning_pcr else R.string.tests_deletion_warning_rat
         )
-        binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
-        binding.continueButton.setOnClickListener { viewModel.deleteExistingAndRegisterNewTest() }
+        // A second tap on back must not pop the previous screen as well.
+        binding.toolbar.setNavigationOnClickListener { ifCurrentDestination { popBackStack() } }
+        // A user who has already gone back keeps the current test.
+        binding.continueButton.setOnClickListener {
+            ifCurrentDestination { viewModel.deleteExistingAndRegisterNewTest() }
+        }
         // Shows the spinner and the result while a request that is not a QR code registers here.
         observeRegistration(viewModel.registrationState, viewModel.registration, binding.submissionQrCodeScanSpinner)
         // The event carries the scanned code. Replacement is allowed because the old test is
         // already in the recycle bin at this point.
-        viewModel.consent.observe(viewLifecycleOwner) {
-            findNavController().navigate(
-                SubmissionDeletionWarningFragmentDirections.actionSubmissionDeletionWarningFragmentToSubmissionConsentFragment(
-                    it, allowTestReplacement = true
+        viewModel.consent.observe(viewLifecycleOwner) { scannedCode ->
+            // The action is only known to this destination, navigating from another one would throw.
+            ifCurrentDestination {
+                navigate(
+                    SubmissionDeletionWarningFragmentDirections.actionSubmissionDeletionWarningFragmentToSubmissionConsentFragment(
+                        scannedCode, allowTestReplacement = true
+                    )
                 )
-            )
+            }
         }
     }
 }
